The comma is the only separator our list splitting understands, and the values come back in no dependable order. That does not fit JWT work, where a claim such as scope is a space-separated string. We need to read a list with any single-character separator and get its values in the order written, and to build such a string from a collection of values so that it reads back correctly, including values that contain the separator or a backslash. A backslash as separator should be refused. Comma-separated lists must behave exactly as they do today.

The need comes from one fixed choice in splitCommaSeparatedString: its body declares delim as a comma, so no caller can ask for anything else. The escape handling is written in terms of the delim and escapeStr variables, though, not in terms of a literal comma. The check for escaped content asks whether the string contains escapeStr plus delim, and the loop compares the next character with delim. The algorithm is already general, and only the way in is narrow.

The second limitation is the collection. The method creates a HashSet, so the iteration order follows hashing and not the text. That is fine for a membership test, but it is poor when a caller wants to show, compare or rewrite the list as the sender wrote it. The missing third piece is the opposite direction: a string with separators inside its values needs escaping, and a caller who builds one by hand has to reproduce rules that belong to this class.

Take "read write read" as an input. splitCommaSeparatedString finds no comma in it and returns a set with the single value "read write read", which is useless as a list of scopes. With splitDelimitedString and a space as the separator, the same text gives "read" and then "write". The second "read" collapses into the first because the result is still a set, and a LinkedHashSet keeps the position of the first insertion.

I move the existing body into a private collectTokens that takes the text, the delimiter and the set to fill. splitCommaSeparatedString passes a comma and a fresh HashSet, and splitDelimitedString passes its own delimiter and a LinkedHashSet. Handing in the set looks slightly unusual for a helper, but it lets both entry points share one copy of the escape logic while each decides what kind of collection its callers receive.

Using a LinkedHashSet for everybody would be simpler, and I decide against it. The blocked users, blocked issuers, audiences and additional claims all go through splitCommaSeparatedString. Most of them are probably only tested for membership, but the claims set may well be iterated. Nothing in this need calls for a different iteration order there, so the comma path keeps its HashSet, its delimiter and its results. A void text still returns the empty set it was about to fill.

Another route is String.split with a quoted pattern, which handles a plain separator in one line. It knows nothing about a backslash before the separator or about a doubled backslash, so the two kinds of list would follow different rules for the same characters. Someone who has learned that "a\,b" is one value in a comma list should be able to rely on "a\;b" being one value in a semicolon list. Reusing the existing loop gives that for free.

There is one real trap in generalising. An escaped delimiter is swapped for a marker before tokenizing, and the marker starts with "{$@}" followed by a timestamp. With a comma this is safe, because the marker never contains one. With '@' as the delimiter the marker itself would be cut in half by the tokenizer, and the same goes for a dollar sign, a brace or a digit that occurs in the timestamp. The marker therefore has to be built with knowledge of the delimiter.

Concretely, for the text "x\@y@z" with '@' as the separator, the current marker would leave fragments such as "x{$" next to a piece starting with "}", and the intended value would never be put back together. getDistinctReplacementPattern now takes the delimiter and strips it from the starting text and from every timestamp it appends, so the marker begins with "{$}" here and the result is "x@y" and "z". For a comma the stripping removes nothing, so the marker has the same form as before.

The backslash is the one character that cannot work as a separator. A doubled backslash would mean both a literal backslash and an escaped separator, and no reading of the text could tell the two apart. I refuse it with an IllegalArgumentException in a small checkDelimiter used by both public methods, before any text is looked at. Quietly returning odd tokens would hide a mistake in the calling code, and this is a mistake in code and not in the data.

joinDelimitedString is the mirror image of the split. Each value has its backslashes doubled first, and only then gets a backslash placed in front of every separator. The order matters: the other way round, the backslashes just added for the separators would be doubled too, and the separators would become live again. The values "a;b" and "c\" joined with a semicolon give "a\;b;c\\", and splitting that with a semicolon returns "a;b" and "c\", in that order.

Reading drops empty tokens, so an empty value has no representation in the text. I let the join skip void values, which avoids writing separators that the reader would ignore anyway. I do not trim values while joining, but plain whitespace around a value does not survive reading, because the split trims its tokens. Repeated values are written as often as the collection holds them, and they collapse only on reading. The comment on the method says that surrounding whitespace and duplicates are lost, so nobody expects a perfect copy in those cases.

For scope strings the escaping should never come into play, since the OAuth syntax for a scope token excludes both the space and the backslash. A join of "read" and "write" with a space is then simply "read write", which any other party can parse. For lists that do contain escapes, the reader has to follow the same convention, so the join suits text that comes back through this class. I wire neither method to a property or a claim, as that is a decision for the callers.

Tests should pin the comma behaviour first: "a\,b, c\\d,,e" still gives "a,b", "c\d" and "e". Then they should cover the order and the collapsing of duplicates for a space-separated text, an escaped separator for '@' and for a digit such as '1' because of the marker, and the refusal of a backslash in both directions. A round trip over values that contain the separator, a trailing backslash, and a backslash directly before the separator covers the escaping order in the join. An empty collection should give an empty string.

@@ -3,7 +3,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCConfigurator;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -72,17 +74,37 @@
 	 * trimmed.
 	 */
 	public static Set<String> splitCommaSeparatedString(String str) {
-		Set<String> splits = new HashSet<>();
+		return collectTokens(str, ",", new HashSet<String>());
+	}
+	
+	/**
+	 * Splits on the given delimiter into a set that iterates in the order the values are written,
+	 * so a duplicate collapses into its first occurrence. The escape rules are those of
+	 * splitCommaSeparatedString, with the delimiter in place of the comma. For example,
+	 * ("b;a\;c;;b", ';') gives {"b", "a;c"}. Empty tokens are dropped and tokens are trimmed.
+	 * 
+	 * @throws IllegalArgumentException if the delimiter is a backslash
+	 */
+	public static Set<String> splitDelimitedString(String str, char delim) {
+		checkDelimiter(delim);
+		return collectTokens(str, String.valueOf(delim), new LinkedHashSet<String>());
+	}
+	
+	/**
+	 * Adds the tokens of the string to the given set and returns that set. The caller picks the
+	 * set, and with it whether the written order is kept. The delimiter is a single character
+	 * other than a backslash.
+	 */
+	private static Set<String> collectTokens(String str, String delim, Set<String> splits) {
 		if(YFCCommon.isVoid(str)) {
 			return splits;
 		}
 		
-		String delim = ",";
 		String escapeStr = "\\";
 		
 		String escapedDelimReplacement = null;
 		/**
-		 * in case comma is part of the value to be used along with escape character
+		 * in case the delimiter is part of the value to be used along with escape character
 		 * escape the delimiter and escape character using a non-existing string pattern
 		 */
 		if(str.contains(escapeStr + delim) || str.contains(escapeStr + escapeStr)) {
@@ -97,9 +119,9 @@
 				String nextStr = String.valueOf(strBuffer.charAt(escapeStrIndex + 1));
 				if(delim.equals(nextStr)) {
 					escapedDelimReplacement = escapedDelimReplacement == null ? 
-							getDistinctReplacementPattern(strBuffer.toString()) : escapedDelimReplacement;
-					// The escaped comma is swapped for a marker so the tokenizer won't split on
-					// it. The marker is turned back into a comma after splitting.
+							getDistinctReplacementPattern(strBuffer.toString(), delim) : escapedDelimReplacement;
+					// The escaped delimiter is swapped for a marker so the tokenizer won't split
+					// on it. The marker is turned back into the delimiter after splitting.
 					strBuffer.replace(escapeStrIndex, (escapeStrIndex + 2), escapedDelimReplacement);
 					searchFromPosition = escapeStrIndex + escapedDelimReplacement.length();
 				} else if(escapeStr.equals(nextStr)) {
@@ -131,13 +153,48 @@
 	}
 	
 	/**
+	 * Joins the values into a string that splitDelimitedString reads back with the same delimiter.
+	 * A backslash in a value is doubled and a delimiter in a value gets a backslash before it. For
+	 * example, ({"a;b", "c"}, ';') gives "a\;b;c". Void values are skipped. Whitespace around a
+	 * value and duplicates are written as they are, but are lost when the string is split again.
+	 * The collection must not be null.
+	 * 
+	 * @throws IllegalArgumentException if the delimiter is a backslash
+	 */
+	public static String joinDelimitedString(Collection<String> values, char delim) {
+		checkDelimiter(delim);
+		String delimStr = String.valueOf(delim);
+		String escapeStr = "\\";
+		StringBuilder joined = new StringBuilder();
+		for(String value : values) {
+			if(YFCCommon.isVoid(value)) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(delim);
+			}
+			//escape characters go first, so that those added for the delimiter are not doubled
+			String escaped = value.replace(escapeStr, escapeStr + escapeStr);
+			joined.append(escaped.replace(delimStr, escapeStr + delimStr));
+		}
+		return joined.toString();
+	}
+	
+	private static void checkDelimiter(char delim) {
+		if(delim == '\\') {
+			throw new IllegalArgumentException("A backslash is the escape character and cannot be the delimiter");
+		}
+	}
+	
+	/**
 	 * Builds a marker absent from the input by adding timestamps until no match is found, so real
-	 * text is never turned into a comma.
-	 */
-	private static String getDistinctReplacementPattern(String str) {
-		String escapedDelimReplacement = "{$@}" + System.currentTimeMillis() ;
+	 * text is never turned into a delimiter. The delimiter is left out of the marker, otherwise
+	 * the tokenizer would split the marker itself.
+	 */
+	private static String getDistinctReplacementPattern(String str, String delim) {
+		String escapedDelimReplacement = ("{$@}" + System.currentTimeMillis()).replace(delim, "");
 		while(str.contains(escapedDelimReplacement)) {
-			escapedDelimReplacement += System.currentTimeMillis();
+			escapedDelimReplacement += String.valueOf(System.currentTimeMillis()).replace(delim, "");
 		}
 		return escapedDelimReplacement;
 	}
